When a queued message fails with an auto-resendable error while the connection stays up, nothing resends it. The message stays at the head of the queue, and every message behind it waits too, until the client reconnects or another message is registered. A brief server-side error can therefore hold up pending messages for a whole session. While online, such a message should be retried after a short delay that grows with each failure, for a limited number of attempts. After that it should wait for a reconnect, as it does today. Disconnecting or cancelling everything must also stop any waiting retry.

The gap is in how `resendHeadAndRepeat` handles its results. For `Succeeded`, `NonAutoResendableFailed` and `ChannelDeleted`, the task takes messages out of `registeredQueue` and calls `resendHeadAndRepeat()` again, so the chain goes on. For `AutoResendableFailed` the branch is empty, and its comment says the message will be retried on reconnect. That holds only if the failure came with a disconnect. If the connection stays up, no `onConnected` follows, the chain simply ends, and the head stays where it is.

Take a queue with messages A and B, where A fails once with a temporary error while `online` is true. Under the present lines the empty branch runs, no further task is submitted, and both A and B sit there until the next `onConnected` or `register`. With the new behaviour, A's failure schedules a retry 2 seconds later. If that attempt succeeds, A is polled and the chain goes straight on to B.

I want to keep A at the head rather than skip to B. The queue is FIFO, and sending B before A would reorder messages that the user wrote in sequence. Calling `resendHeadAndRepeat()` directly from the failed branch would also keep the order, but it would hammer the server in a tight loop for as long as the error lasts. A delay is needed, and it should grow, because an error that outlives the first retry is likely to last a while.

Sleeping inside the task would be the shortest way to get a delay. However, it would occupy the single `at-res` thread, so a resend started by a new registration would have to wait out the sleep. I prefer a small scheduled executor that only waits for the delay and then calls `resendHeadAndRepeat()`. The resend itself still runs on `executor`, so attempts remain strictly one at a time.

The delay starts at 2 seconds and doubles, and the number of retries is limited to 5. If A keeps failing, the waits are 2, 4, 8, 16 and 32 seconds. After the sixth failed attempt `retryCount` is 5, so nothing more is scheduled and A waits for a reconnect or a registration, exactly as it does now after its first failure. An unlimited retry would cost battery and traffic for an error that may never clear by itself.

The count belongs to the current head, so it has to return to zero whenever that head leaves the queue. I do this with `resetRetry()` in both branches that remove messages, before the next task is submitted. The same method cancels a waiting retry, which matters when a registration has already triggered a successful attempt during the delay, because the old timer then has no purpose. `onConnected` also resets, so each new connection gives the head the full set of retries even if no `onDisconnected` came before it.

At most one retry may be waiting. A registration during the delay can start another attempt on the same head, and if that attempt fails too, a second timer would multiply the attempts. `scheduleRetry()` therefore returns early when `pendingRetry` is set, without raising the count. The timer callback clears `pendingRetry` in the same synchronized method that submits the task. A very fast failure of that task therefore cannot find the field still set and leave the queue stalled again.

The race with disconnecting needs care, because a dropped connection probably produces an auto-resendable failure at almost the same moment as `onDisconnected`. `scheduleRetry()`, `resetRetry()` and `onDisconnected` all hold the object's lock. If the disconnect comes first, `online` is already false and no retry is scheduled. If the failure comes first, `onDisconnected` cancels the retry. A callback that is already waiting for the lock can still submit one task, which is probably harmless, since the task should check `online` before it sends anything; that is still worth confirming. `cancelAll` resets as well, so a message registered later starts with the shortest delay.

Callers need no changes. `LocalCachingStartJob` loads the stored messages and then calls `onConnected`, and both methods keep their signatures. What does change is that a resend can now start on its own while the client is online. Two comments would no longer be accurate: the file header, which mentions only the next `onConnected`, and the note in `loadAutoResendRegisteredMessages` about when late-loaded messages are picked up. Both should mention the retry.

A test should pin down that an auto-resendable failure while online leads to a second attempt without another `onConnected`, and that B is sent only after A. It should also check that no attempt follows the sixth failure, that `onDisconnected` and `cancelAll` stop a waiting retry, and that a success resets the delay to 2 seconds for the next head. The existing `hook` can count the results, because it is called for every result, including `AutoResendableFailed`.

@@ -5,6 +5,8 @@
  * a single-thread executor, and each task resends the queue head. The task then removes it or
  * leaves it according to the result, and submits the next task. Disconnecting cancels the
  * outstanding tasks, and the head that was left in place is retried on the next onConnected.
+ * While the connection stays up, a head left in place by an auto-resendable failure is retried
+ * after a growing delay, for a limited number of times.
  */
 package com.sendbird.android
 
@@ -17,8 +19,10 @@
 import com.sendbird.android.utils.NamedExecutors
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 import kotlin.collections.toList
 import kotlin.jvm.Synchronized
@@ -68,6 +72,21 @@
 
     private val executor = NamedExecutors.newSingleThreadExecutor("at-res")
 
+    private const val MAX_RETRY_COUNT = 5
+    private const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+    /**
+     * Only waits out the delay before a retry. The resend itself always runs on the executor above.
+     */
+    private val retryTimer = Executors.newSingleThreadScheduledExecutor { Thread(it, "at-res-retry") }
+
+    /**
+     * The retry that is waiting for its delay, if any, and the number of retries already scheduled
+     * for the current head. Both are accessed only while holding the lock of this object.
+     */
+    private var pendingRetry: Future<*>? = null
+    private var retryCount = 0
+
     /**
      * Checked by register before it starts a chain and by each task before it resends, so nothing
      * is sent between onDisconnected and the next onConnected.
@@ -81,6 +100,7 @@
     @Synchronized
     fun cancelAll() {
         Logger.dt(AUTO_RESENDER, "clearAll")
+        resetRetry()
         futures.forEach { it.cancel(true) }
         futures.clear()
 
@@ -96,7 +116,7 @@
 
         // Appends without the requestId check used by register. Loading before onConnected lets
         // the first chain pick these messages up; loading later leaves them idle until the next
-        // onConnected or register.
+        // onConnected, register or scheduled retry.
         registeredQueue += loadedMessages
     }
 
@@ -105,6 +125,7 @@
     fun onConnected() {
         Logger.dt(AUTO_RESENDER, "onConnected")
         online.set(true)
+        resetRetry()
         resendHeadAndRepeat()
     }
 
@@ -113,8 +134,42 @@
     fun onDisconnected() {
         Logger.dt(AUTO_RESENDER, "onDisconnected")
         online.set(false)
+        resetRetry()
         futures.forEach { it.cancel(true) }
         futures.clear()
+    }
+
+    /**
+     * Schedules another attempt for the queue head. Does nothing while offline, while a retry is
+     * already waiting, or once the head has used up its retries.
+     */
+    @Synchronized
+    private fun scheduleRetry() {
+        if (!online.get() || pendingRetry != null) return
+        if (retryCount >= MAX_RETRY_COUNT) {
+            Logger.dt(AUTO_RESENDER, "no retries left, waiting for reconnect")
+            return
+        }
+
+        // The delay doubles with each retry of the same head.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retryCount
+        retryCount++
+        Logger.dt(AUTO_RESENDER, "retry $retryCount in $delaySeconds seconds")
+        pendingRetry = retryTimer.schedule(Runnable { runPendingRetry() }, delaySeconds, TimeUnit.SECONDS)
+    }
+
+    @Synchronized
+    private fun runPendingRetry() {
+        // Cleared under the same lock as the submission, so a fast failure can schedule again.
+        pendingRetry = null
+        resendHeadAndRepeat()
+    }
+
+    @Synchronized
+    private fun resetRetry() {
+        pendingRetry?.cancel(false)
+        pendingRetry = null
+        retryCount = 0
     }
 
     @WorkerThread
@@ -165,15 +220,18 @@
                     // Removes the head along with every other queued message of the same channel,
                     // because none of them can be sent.
                     registeredQueue.removeAll { it.channelUrl == message.channelUrl }
+                    resetRetry()
                     resendHeadAndRepeat()
                 }
                 is AutoResendResult.Succeeded,
                 is AutoResendResult.NonAutoResendableFailed,
                 -> {
                     registeredQueue.poll()
+                    resetRetry()
                     resendHeadAndRepeat()
                 }
-                is AutoResendResult.AutoResendableFailed -> { } // We don't need to this case, because it will automatically retry when reconnect
+                // The head stays queued. A reconnect retries it at once, and until then the timer does.
+                is AutoResendResult.AutoResendableFailed -> scheduleRetry()
             }
 
             // Runs for every result, including AutoResendableFailed. The single-thread executor
